UserResponse and its nested AgentSubmissionsBean each write their text form by hand, one as a chain of string concatenation and the other as a very long StringBuilder line. The braces, the commas and the name=value pairs are therefore spelled out twice, and only a comment promises that the two agree. Since the counts print inside the user's text, a slip in either one makes the combined output uneven. Please have that layout defined in a single place that both classes rely on. The printed text must stay exactly as it is today, including how missing values appear.

The outer toString builds its text by concatenation. It opens with the literal "UserResponse{id='", and every later literal except the final brace ends the previous value, with a closing quote if that value is quoted, adds a comma and a space, and names the next field. The nested toString in AgentSubmissionsBean produces the same kind of text in another way, with a StringBuilder and one very long chain of append calls.

The two methods are tied together, because the outer one prints agentSubmissions inline and so embeds the nested text in its own. The comment on the nested method says it uses the same brace-and-comma layout as the outer toString. That sentence is the only thing that keeps them aligned. Nothing in the code stops one of them from gaining a different separator or losing a closing brace.

The present form is also awkward to change. In the concatenation a single literal such as "', termOfService=" carries three things at once: the closing quote of countryCode, the separator, and the name of the next field. Putting a field between those two means splitting that literal and getting the quotes right on both halves. In the nested method the same work happens far to the right on a long line, where a missing comma is easy to overlook.

I want the layout to live in one small private helper, which I call Description. It takes the type name, then one call per field, and a last call that closes the brace and returns the text. It offers two kinds of field: quoted puts single quotes around the value, and plain writes the value as it is. That matches what the outer method does today, where id, phoneNumber and countryCode are quoted while the two ints and the nested object are not.

The smallest alternative is to turn the nested StringBuilder chain into plain concatenation like the outer one. That makes the two look alike, but the separator and braces are still written out in both, so the duplication stays. StringJoiner from the standard library handles a prefix, a separator and a suffix, yet it knows nothing of name=value pairs or quotes. On Android it also arrives only with API level 24, and the minimum level this app supports would have to be checked first. A plain StringBuilder inside the helper avoids that question.

I pass the type names as string literals and do not ask the class for its simple name. The present text uses fixed literals, and a name obtained at run time could change if a class is renamed during a build or subclassed. Field names are literals for the same reason. The result is a few more lines than before, which I accept because each field now sits on its own line and the punctuation is written once.

Null handling is the detail most likely to go wrong. Today a null id is concatenated between two quote characters and prints as id='null'. In quoted I also build the value by concatenation, "'" + value + "'", so null becomes the four letters inside quotes, exactly as before. A null agentSubmissions goes through plain and reaches StringBuilder.append as an Object, which appends null without quotes. That again equals what concatenation does now. When the object is present, append calls its toString, so the nested text lands in the same position.

Take a user with id "7", phoneNumber "812", countryCode "62", termOfService 1, privacyPolicy 0 and no submissions object. The present expression gives UserResponse{id='7', phoneNumber='812', countryCode='62', termOfService=1, privacyPolicy=0, agentSubmissions=null}. Under the new lines the constructor writes UserResponse{, the first quoted call writes id='7' with no separator because nothing precedes it, each of the other five calls first writes a comma and a space, and end adds the brace. The text is identical.

A second case is a new user holding an empty AgentSubmissionsBean, which is how the submission history code sets one up before use. The nested part is AgentSubmissionsBean{totalPendingSubmissions=0, totalRejectedSubmissions=0, totalApprovedSubmissions=0, totalSubmissions=0} both before and after, and the three strings ahead of it print as 'null'. The order of the counters matters here, so I keep pending, rejected, approved, total as the present chain has them.

The ints are boxed on their way into plain, since its parameter is an Object. Their decimal text does not change, and a handful of boxed values per call is no concern for a method that exists to describe an object. Each toString creates its own Description, so the flag that decides whether a separator is due never carries over from one call to the next, even when the outer text triggers the nested one halfway through.

The helper is a private static nested class and no response field has its type, so it adds nothing to what Gson reads or writes for these classes. Callers that read the submission counts through getters are unaffected, because only the two toString bodies change. The comment on the nested method has to follow, as it should now point to the shared helper as the reason the layouts match, and the comment at the head of the class gets a short mention of it as well.

A test should compare whole strings, not fragments, since the punctuation is what this is about. I would pin three cases: a populated user without submissions, a user with an empty submissions object, and a submissions object alone with four different counts such as 3, 1, 4 and 8. Distinct counts reveal a swapped pair, which all zeros would hide. The same expectations should hold against the present code too, which makes them a fair check that the output has not moved.

@@ -4,8 +4,9 @@
  * fields have no initializer and stay null when their key is missing. npwpNumber, lastEducation,
  * educationMajor, verificationVersion, status and files start empty, and the int fields start at
  * 0. Only getStatus and getLastSalaryAmount adjust what they return; every other getter returns
- * the field as stored. toString prints only a subset of the fields. The class is marked
- * deprecated, so code that uses it gets compiler deprecation warnings.
+ * the field as stored. toString prints only a subset of the fields; its layout, shared with
+ * AgentSubmissionsBean, is defined in Description. The class is marked deprecated, so code that
+ * uses it gets compiler deprecation warnings.
  */
 package com.galsavex.agentapp.data.models.response.main.user;
 
@@ -385,9 +386,14 @@
      */
     @Override
     public String toString() {
-        return "UserResponse{id='" + this.id + "', phoneNumber='" + this.phoneNumber + "', countryCode='"
-                + this.countryCode + "', termOfService=" + this.termOfService + ", privacyPolicy=" + this.privacyPolicy
-                + ", agentSubmissions=" + this.agentSubmissions + '}';
+        return new Description("UserResponse")
+                .quoted("id", id)
+                .quoted("phoneNumber", phoneNumber)
+                .quoted("countryCode", countryCode)
+                .plain("termOfService", termOfService)
+                .plain("privacyPolicy", privacyPolicy)
+                .plain("agentSubmissions", agentSubmissions)
+                .end();
     }
 
     /**
@@ -442,16 +448,18 @@
         private int totalSubmissions;
 
         /**
-         * Uses the same brace-and-comma layout as the outer toString, so the counts print inline
-         * inside UserResponse's output. An absent counter shows as, for example,
+         * Takes its layout from Description, as the outer toString does, so the counts print
+         * inline inside UserResponse's output. An absent counter shows as, for example,
          * totalPendingSubmissions=0.
          */
         @Override
         public String toString() {
-            StringBuilder sb = new StringBuilder();
-            sb.append("AgentSubmissionsBean{totalPendingSubmissions=").append(this.totalPendingSubmissions).append(", totalRejectedSubmissions=").append(this.totalRejectedSubmissions).append(", totalApprovedSubmissions=").append(this.totalApprovedSubmissions).append(", totalSubmissions=")
-                    .append(this.totalSubmissions).append('}');
-            return sb.toString();
+            return new Description("AgentSubmissionsBean")
+                    .plain("totalPendingSubmissions", totalPendingSubmissions)
+                    .plain("totalRejectedSubmissions", totalRejectedSubmissions)
+                    .plain("totalApprovedSubmissions", totalApprovedSubmissions)
+                    .plain("totalSubmissions", totalSubmissions)
+                    .end();
         }
 
         public int getTotalApprovedSubmissions() {
@@ -486,4 +494,40 @@
             this.totalSubmissions = totalSubmissions;
         }
     }
+
+    /**
+     * Builds the text of both toString methods: the type name, then name=value pairs in the order
+     * they are given, separated by commas and enclosed in braces.
+     */
+    private static final class Description {
+        private final StringBuilder text;
+        private boolean hasFields;
+
+        Description(String typeName) {
+            text = new StringBuilder(typeName).append('{');
+        }
+
+        /**
+         * Puts single quotes around the value; a null value prints as 'null'.
+         */
+        Description quoted(String name, String value) {
+            return plain(name, "'" + value + "'");
+        }
+
+        /**
+         * Prints the value as it is; a null value prints as null.
+         */
+        Description plain(String name, Object value) {
+            if (hasFields) {
+                text.append(", ");
+            }
+            text.append(name).append('=').append(value);
+            hasFields = true;
+            return this;
+        }
+
+        String end() {
+            return text.append('}').toString();
+        }
+    }
 }
